Six constants in Keys have names that contradict the strings they hold: VERTICLA, PROJECY_ADDRESS, REGOPMNAME, SJOP_TYPE_NAME, DECPR_DESC and BUG_GUIDE_ID. Anyone who types or searches for the proper word misses them, and is tempted to write the string by hand instead. BUG_GUIDE_ID even reads as a different thing from the "buyGuideId" it stands for.

Each key should be reachable under a correctly spelled name. The old names must keep compiling with the same values, but should be marked deprecated. No string value may change, including the odd "projectAdderss".

Each of the six constants pairs a slipped name with a string that shows what was meant. VERTICLA holds "vertical", REGOPMNAME holds "regionName", SJOP_TYPE_NAME holds "shopTypeName", DECPR_DESC holds "decorDesc" and BUG_GUIDE_ID holds "buyGuideId". PROJECY_ADDRESS is a little different, because its value "projectAdderss" is misspelled as well. In every case the constant works for someone who already knows its odd name, and fails everyone who goes by the meaning.

The point of a key constant is that the writer and the reader of a value meet on one name. A name nobody would guess defeats that. Completion on "SHOP" does not offer SJOP_TYPE_NAME, and a text search for DECOR_DESC finds nothing even though DECOR and DECOR_STANDARD sit directly above DECPR_DESC. The natural next step is to type the literal at the call site, and then the compiler no longer guards the spelling. BUG_GUIDE_ID is the worst of them, since it is made of real words and looks deliberate.

The bluntest remedy is to rename the six and be done. I rule that out because these are public constants in a shared class, and other files probably refer to them by the present names. A plain rename would break every such reference at once. Instead I want the properly spelled constant to own the literal, with the old name kept beside it, defined in terms of the new one and marked deprecated. Existing code still compiles, and the compiler points its authors to the better name.

Defining the old name through the new one, rather than repeating the literal, matters for more than tidiness. With two separate literals, somebody could later alter one and not the other, and a value written under one name would then be missed under the other. With VERTICLA set to VERTICAL there is only one string to look after. Order matters here too: a static initializer may not refer by simple name to a field declared further down, so the correctly spelled constant has to come first in each pair.

The strings themselves have to stay as they are. They are keys, so some other side, whether a screen, saved data or a server, probably looks values up by exactly these characters. That bears most on "projectAdderss". It is tempting to correct it while correcting the name, but a reader still asking for the old spelling would then get nothing, without any error. So PROJECT_ADDRESS takes over the odd value unchanged, and a comment says the spelling is intentional, so that nobody helpfully mends it later.

Take a map where a caller puts "7" under BUG_GUIDE_ID. Today the entry is stored under "buyGuideId", and reading it back with BUY_GUIDE_ID does not compile if that name is looked for in this class. Afterwards the same put still stores under "buyGuideId", and a get with either BUG_GUIDE_ID or BUY_GUIDE_ID returns "7". For the address, a put under PROJECY_ADDRESS lands on "projectAdderss" both before and after, and PROJECT_ADDRESS then reads the same entry.

The old names also remain compile-time constants. A static final String initialised from another constant String is itself a constant expression, so uses as a case label or an annotation argument keep working, and classes that already have the value inlined hold the same characters they would get from a fresh compile. Nothing has to be rebuilt together for correctness.

Two consequences deserve care. First, each pair now shares one string, so putting values under both names into one map or bundle leaves only the last one, and a switch cannot have both as labels. No existing code can run into that, as the new names are new, but a half-finished migration could, so the comment on each old name says so. Second, callers will see deprecation warnings. If some build treats those as errors, it would have to move to the new names straight away; that still has to be checked.

I keep to the names that are plainly slips when set against their own strings. Neighbours such as CATEGORYID run their words together, but they are spelled correctly and can be found, so a second name for them would only be clutter. I also leave the Chinese remarks above VERTICLA and PROJECY_ADDRESS where they are. They describe the key, and so they belong above the correctly spelled constant that takes the first position in each pair.

A test should pin two things for each of the six pairs: that the old and the new name are equal, and that both equal the exact literal written out in the test. The second check is the important one, because comparing the two names alone would still pass if somebody changed the shared string. For PROJECT_ADDRESS the expected value should be spelled "projectAdderss" on purpose. Beyond that, compiling the rest of the program unchanged is the real proof that the old names still serve their callers.

@@ -83,7 +83,15 @@
     public static final String JTY = "jty";
     public static final String ADDRESS = "address";
     //竖直
-    public static final String VERTICLA = "vertical";
+    public static final String VERTICAL = "vertical";
+    /**
+     * Misspelled name of VERTICAL, kept for existing callers. Both hold "vertical", so they collide
+     * in any shared map or bundle.
+     *
+     * @deprecated use {@link #VERTICAL}
+     */
+    @Deprecated
+    public static final String VERTICLA = VERTICAL;
     public static final String RADAR = "radar";
     public static final String COOPMODE = "coopmode";
     public static final String COOPERATION = "cooperation";
@@ -165,7 +173,19 @@
     //楼盘名
     public static final String HOUSE_NAME = "houseName";
     //楼盘 的地址
-    public static final String PROJECY_ADDRESS = "projectAdderss";
+    /**
+     * The value is spelled "projectAdderss". Whatever reads or writes this key must use that exact
+     * spelling, so do not correct it here.
+     */
+    public static final String PROJECT_ADDRESS = "projectAdderss";
+    /**
+     * Misspelled name of PROJECT_ADDRESS, kept for existing callers. Both hold "projectAdderss", so
+     * they collide in any shared map or bundle.
+     *
+     * @deprecated use {@link #PROJECT_ADDRESS}
+     */
+    @Deprecated
+    public static final String PROJECY_ADDRESS = PROJECT_ADDRESS;
     public static final String SELECTION = "selection";
     public static final String PROJECT_ID = "projectId";
 
@@ -222,7 +242,15 @@
 
     public static final String LOGO = "logo";
     public static final String LEVEL="level";
-     public static final String REGOPMNAME="regionName";
+    public static final String REGION_NAME="regionName";
+    /**
+     * Misspelled name of REGION_NAME, kept for existing callers. Both hold "regionName", so they
+     * collide in any shared map or bundle.
+     *
+     * @deprecated use {@link #REGION_NAME}
+     */
+    @Deprecated
+    public static final String REGOPMNAME=REGION_NAME;
 
 
     public static final String IN_TIME = "inTime";
@@ -306,7 +334,15 @@
     public static final String ITALY="italy";
     public static final String RENT_HOUSE="rentHouse";
     public static final String SELL_HOUSE="sellHouse";
-     public static final String SJOP_TYPE_NAME = "shopTypeName";
+    public static final String SHOP_TYPE_NAME = "shopTypeName";
+    /**
+     * Misspelled name of SHOP_TYPE_NAME, kept for existing callers. Both hold "shopTypeName", so
+     * they collide in any shared map or bundle.
+     *
+     * @deprecated use {@link #SHOP_TYPE_NAME}
+     */
+    @Deprecated
+    public static final String SJOP_TYPE_NAME = SHOP_TYPE_NAME;
     public static final String IMMEDIATE_STICK="is_stick";
     public static final String STICK_TIME_LIST="stickTimeList";
     public static final String COMMENT_ID  = "commentId";
@@ -316,9 +352,25 @@
     public static final String BUDGET = "budget";
     public static final String DECOR = "decor";
     public static final String DECOR_STANDARD = "decorStandard";
-    public static final String DECPR_DESC = "decorDesc";
+    public static final String DECOR_DESC = "decorDesc";
+    /**
+     * Misspelled name of DECOR_DESC, kept for existing callers. Both hold "decorDesc", so they
+     * collide in any shared map or bundle.
+     *
+     * @deprecated use {@link #DECOR_DESC}
+     */
+    @Deprecated
+    public static final String DECPR_DESC = DECOR_DESC;
     public static final String CATEGORYID = "categoryId";
-    public static final String BUG_GUIDE_ID = "buyGuideId";
+    public static final String BUY_GUIDE_ID = "buyGuideId";
+    /**
+     * Misspelled name of BUY_GUIDE_ID, kept for existing callers. Both hold "buyGuideId", so they
+     * collide in any shared map or bundle.
+     *
+     * @deprecated use {@link #BUY_GUIDE_ID}
+     */
+    @Deprecated
+    public static final String BUG_GUIDE_ID = BUY_GUIDE_ID;
     public static final String HOUSE_TRAIT= "houseTrait";
     public static final String MAXPRICE="maxPrice";
     public static final String MINPRICE="minPrice";
